The comment popup can only be read and closed. Its one button is Close, so a user who wants to quote a comment or keep it elsewhere has to retype it.

Please add a Copy button that puts the displayed comment on the clipboard as plain text. It should include who posted it and when, the broadcast line if one is showing, and the tweet address if there is one. Copying should show a brief confirmation and leave the popup open. Copy should stay unavailable until a comment is actually displayed. Close keeps working as it does now.

The popup is a read-only view today. The builder chain in onCreateDialog gives it a positive button whose callback calls dialog.dismiss(), then attaches the custom view, and the method returns builder.show(). Nothing there lets the user take the comment away. The text views might be selectable through the layout, which I would have to check, but even then selection would work view by view and would not gather poster, date and programme together.

MaterialDialog has a natural slot for this: the neutral button, which is unused in the chain. For the label I can use android.R.string.copy, which the platform already ships translated, so I need no new string resource. The confirmation toast is a hard-coded English string. That is not ideal, but a translated one would need a resource outside this class.

The first design question is what to copy from. One option is to read the text straight out of the views. That is tempting because it matches the screen by construction, but a view may hold placeholder text from the layout before data arrives, and the link view probably holds only a link label rather than the address. Building the text from the Comment object is cleaner. It gives me the raw user name and the raw twitter.url, with no HTML escaping to undo.

The broadcast line is the exception, because the Comment carries only a broadcast id. The title comes from a ProgramElement loaded in the background, and at present it goes directly into extra through getString(R.string.during, element.getBroadcastTitle()) and is kept nowhere else. I therefore need to remember that line when it is shown and forget it when it is hidden.

The visibility of extra is set in several places: a null element hides it, a non-null element shows it, a comment with the NO_BROADCAST id hides it, and a failed load hides it in onErrorResponse. If I set a field beside each of those calls, one of them will eventually drift. A single small method, showBroadcastLine, that takes the line or null and updates both the field and the view keeps them together. All of those places then go through it, and what the user sees does not change.

The second question is timing. The header comment says the comment waits for an asynchronous config lookup before the views are filled, so there is a window in which the popup is open and empty. Copying then would put text on the clipboard that the user has not seen, so the button starts disabled. I enable it at the end of the private onCommentReceived, after the avatar is set, and record the comment in displayedComment at the same moment. If the config lookup fails before anything has been shown, that point is never reached and Copy stays disabled, which is right for an empty popup.

I prefer displayedComment to the commentArgv field because the two mean different things. commentArgv is what the popup was asked to show, while displayedComment is what has reached the views. The copy action is about the second, so a separate field states the intent and avoids an assumption that they always coincide.

Dismissal needs care. MaterialDialog closes itself after any button press by default, so Copy would also close the popup. I turn that off with autoDismiss(false). This is safe for Close because its callback already calls dialog.dismiss() explicitly. It does mean that any button added later must dismiss for itself if it wants to, so I leave a comment saying so.

Consider a comment "Nice tune" by "listener7" whose broadcast has the title "Morning Show". At present the during string with "Morning Show" is put into extra, and the only action is to close. With the new code the same string lands in extra and also in broadcastLine. Pressing Copy then produces "Nice tune", a blank line, the poster string filled with "listener7", the date string, and the during string with "Morning Show", each on its own line. If the comment has a tweet address, that follows last.

Now take the same comment when the element load fails. The present onErrorResponse logs and sets extra to GONE. The new one logs and calls showBroadcastLine(null), which sets extra to GONE and clears broadcastLine, so the copied text ends with the date line. That matters on a second population: if an earlier load succeeded and a later one fails, the old title must not appear in the clipboard once it has vanished from the screen. If the user presses Copy while the load is still pending the first time, the line is simply left out, which matches the rule that only a line that has been shown is copied.

Joining the lines has a few small cases. A comment with null or empty text must not yield the word "null" or a leading blank line, so appendLine skips empty values and adds a line break only when something already precedes it. The extra break that separates the body from the details is likewise added only when there is a body. The tweet address is appended under the condition that comment.twitter is set and its url is not empty.

The dialog can also be built more than once for the same fragment instance if the fragment outlives its views. In that case broadcastLine and displayedComment could still describe the previous set of views. I clear both in onCreateDialog, right where the button is fetched and disabled, so every new dialog starts from the same state and waits for its own comment.

For the rest of the program nothing changes at the call sites. The popup is opened from a comment list item and from the comment fragment through the static show method with an activity and a comment, and that signature and its argument stay as they are. What users will notice is the additional button, the short toast after pressing it, and the popup staying open after a copy.

A test should pin down the composed text: all parts present, no broadcast line, no tweet, and an empty body. It should also check that Copy is disabled before the comment arrives and enabled after, that pressing it leaves the dialog showing with the expected primary clip, and that Close still dismisses. A further case worth covering is a successful element load followed by a failed one, where the title must be gone from both the view and the copied text.

@@ -4,10 +4,15 @@
  * repopulates those views: the comment waits for an asynchronous config lookup, after which text,
  * poster, Twitter link, date and avatar are set. When the comment names a broadcast, its program
  * element is loaded in the background and the "during" line is posted back through a Handler.
+ *
+ * The Copy button puts the displayed comment, with its poster, date, "during" line and tweet URL,
+ * on the clipboard as plain text. It is disabled until a comment has reached the views.
  */
 package com.teltetro.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +68,20 @@
   protected Long commentId;
   protected NetworkCircleImageView image;
   private Comment commentArgv;
+  /**
+   * The comment the views currently show, or null while they are still empty. This is what the
+   * Copy button copies.
+   */
+  private Comment displayedComment;
+  /**
+   * Text of the extra line while it is visible, null while it is hidden. Only showBroadcastLine
+   * and onCreateDialog change it, so that it keeps matching the view.
+   */
+  private String broadcastLine;
+  /**
+   * Neutral button of the dialog, enabled once a comment is displayed.
+   */
+  private View copyButton;
 
   public static void show(FragmentActivity activity, Comment comment) {
     Bundle args = new Bundle();
@@ -89,13 +108,26 @@
 
         if (element == null) {
           Ln.w("Unable to set comment detail : GUI not initialized.");
-          extra.setVisibility(View.GONE);
+          showBroadcastLine(null);
         } else {
-          extra.setVisibility(View.VISIBLE);
-          extra.setText(getString(R.string.during, element.getBroadcastTitle()));
+          showBroadcastLine(getString(R.string.during, element.getBroadcastTitle()));
         }
       }
     });
+  }
+
+  /**
+   * Shows the given text in the extra line, or hides the line when the text is null. The text is
+   * remembered so that a copy of the comment contains the line exactly when it is on screen.
+   */
+  private void showBroadcastLine(String line) {
+    broadcastLine = line;
+    if (line == null) {
+      extra.setVisibility(View.GONE);
+    } else {
+      extra.setVisibility(View.VISIBLE);
+      extra.setText(line);
+    }
   }
 
   /**
@@ -127,7 +159,7 @@
     // Comments with the NO_BROADCAST id have no program to name, so the extra line is hidden
     // without any request.
     if (Comment.NO_BROADCAST == comment.getBroadcastId()) {
-      extra.setVisibility(View.GONE);
+      showBroadcastLine(null);
     } else {
       DaoFactory.instance().getDao().loadProgramElement(getContext(), config, comment.getBroadcastId(), new VolleyListener<ProgramElement>() {
         @Override
@@ -135,7 +167,7 @@
           // On a failed element load the line is hidden directly in the callback, not through the
           // handler.
           Ln.e(volleyError.getCause(), "Unable to show comment element: ");
-          extra.setVisibility(View.GONE);
+          showBroadcastLine(null);
         }
 
         @Override
@@ -178,6 +210,56 @@
     } else {
       AbstractCommentView.updateImage(image, comment);
     }
+
+    // The views are filled now, so there is something to copy.
+    displayedComment = comment;
+    copyButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the displayed comment on the clipboard and confirms with a short toast. Only reached from
+   * the Copy button, which is disabled as long as no comment is displayed.
+   */
+  private void copyDisplayedComment() {
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    String label = getString(R.string.comment_detail_dialog_title);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, buildPlainText(displayedComment)));
+    Toast.makeText(getActivity(), "Comment copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The comment text, a blank line, then poster, date, broadcast line and tweet URL on a line each.
+   * Parts the comment does not have are left out. The values are used as they are, without the HTML
+   * escaping that the links in the dialog need.
+   */
+  private String buildPlainText(Comment comment) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, comment.getComment());
+    if (text.length() > 0) {
+      // Together with the break added by the next line this separates the text from its details.
+      text.append('\n');
+    }
+
+    appendLine(text, getString(R.string.comment_detail_poster, comment.getUser()));
+    appendLine(text, getString(R.string.comment_detail_date, Formats.formatDate(getActivity(), comment.getDate())));
+    appendLine(text, broadcastLine);
+    if (comment.twitter != null && !Misc.isEmpty(comment.twitter.url)) {
+      appendLine(text, comment.twitter.url);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Appends the line on a line of its own; a null or empty line is skipped.
+   */
+  private static void appendLine(StringBuilder text, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
   }
 
   @Override
@@ -208,7 +290,15 @@
       public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         dialog.dismiss();
       }
+    }).neutralText(android.R.string.copy).onNeutral(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+        copyDisplayedComment();
+      }
     }).customView(dialogContent, true);
+    // By default every button closes the dialog. Copy must leave it open, so closing is left to the
+    // button callbacks; the Close button dismisses the dialog itself.
+    builder.autoDismiss(false);
 
     // Colors are applied to every content view only when the helper returns them.
     AndroidColors androidColors = FragmentDialogHelper.applyColors(this, builder);
@@ -221,7 +311,15 @@
       androidColors.setColor(twitterLink);
     }
 
-    return builder.show();
+    MaterialDialog dialog = builder.show();
+    // The views are new, so whatever an earlier dialog displayed no longer counts and there is
+    // nothing to copy until the comment arrives.
+    displayedComment = null;
+    broadcastLine = null;
+    copyButton = dialog.getActionButton(DialogAction.NEUTRAL);
+    copyButton.setEnabled(false);
+
+    return dialog;
   }
 
   @Override
